The cross-promotion interstitial starts its scale animation as soon as the view is created, whether or not the promoted image has arrived. On a slow connection an empty view is animated, and if the image never loads the empty view is animated all the same. The animation should begin when the image is actually displayed and never run without one. It should stop while the interstitial is in the background and start afresh when the user returns. The image request should also belong to the interstitial instead of the host activity, so that it ends with the ad. Taps and closing must behave as before.

In onCreateView the present code asks Glide to load crossInterstitialAds?.image into binding.iconImage. Immediately afterwards it loads the scale animation and calls startAnimation on the same view. A Glide load is asynchronous, so the second step does not wait for the first. The animation is therefore tied to the creation of the view, although its purpose is to draw attention to the promoted image.

Suppose the image takes 800 ms to arrive. Under the present lines the animation starts at roughly 0 ms, so for those 800 ms it scales an ImageView that has nothing in it. By the time the picture appears, part of the animation has already passed. Under the new lines nothing moves until Glide delivers the drawable at about 800 ms, and the animation then starts from its beginning with the image in place.

The second case is an image that never arrives. If crossInterstitialAds is null, the safe call passes null to load, and Glide treats a null model without a fallback as a failed load. The present code still animates the empty view. With the new code isIconLoaded stays false, so updateIconAnimation never reaches startAnimation. The close icon and the content area keep their click listeners in both cases, which matters because the dialog cannot be cancelled with back.

I need to know when the drawable is on the view, and Glide offers two natural hooks. A RequestListener is called before the target receives the resource, so an animation started there would still begin slightly ahead of the picture. Its Kotlin override also depends on nullability annotations that differ between Glide 4 releases. A DrawableImageViewTarget fits better: I call super.onResourceReady first, which sets the drawable, and only then record that the icon is loaded. The same target has onLoadCleared, which tells me when the drawable must no longer be used.

Loading alone is not enough, because the animation should also rest while the interstitial is in the background. I therefore keep two flags, isIconLoaded and isOnScreen, and let one function decide from both of them. The two events can come in either order. An image from the memory cache may be ready before onStart, and then onStart starts the animation. A slow image arrives after onStart, and then onResourceReady starts it. I keep my own flag instead of asking the fragment's lifecycle for its state, because that state only moves to STARTED after onStart has returned.

On onStop the flag goes to false and clearAnimation removes the animation. When the user comes back, onStart loads a new Animation and runs it from the start. For an animation that plays only once, this means it is replayed on return, which is the behaviour the task asks for. Loading a new Animation for each start costs little at this frequency and avoids restarting an object that has already run.

The request moves from Glide.with(requireActivity()) to Glide.with(this). With the activity as owner, a pending load can outlive a dismissed interstitial, and the new target would keep the fragment reachable for that time. With the fragment as owner, Glide pauses and clears the request together with the dialog. I prefer this to clearing the request by hand in onDestroyView through the activity, since Glide.with throws for an activity that is already destroyed. A late onLoadCleared is harmless: it resets isIconLoaded and only calls clearAnimation, so it never needs an attached activity.

There is one difference in how the image is decoded. Loading into an ImageView lets Glide choose a transformation from the view's scale type, and an explicit target skips that step. The ImageView still applies its own scale type when drawing, so the picture should look the same, but I want to check this with a large image. I also reset isIconLoaded before each load, because the fragment instance can have its view created again and the new ImageView starts out empty. AdDisplayHelper and ReaderActivity construct the fragment without arguments, and that keeps working. The listener property and the action codes 0 and 1 are untouched.

A test should pin down four things. After onStart without a delivered image, iconImage.animation is null. Once the target receives a drawable, it is not null, and the same holds when the drawable comes before onStart. After onStop it is null again, and a second onStart brings it back. With crossInterstitialAds set to null, it stays null throughout, while both click listeners are still attached.

@@ -2,12 +2,13 @@
  * Shows a full-screen cross-promotion interstitial that the user cannot dismiss with back or an
  * outside tap. When its view is created it marks the app-wide ad state as showing and passes the
  * current time to V_2.V. It then loads the promoted image from
- * BaseSplashAdsActivity.crossInterstitialAds with Glide and starts a scale animation on it. Taps
- * on the close icon and on the content area both go to CrossAdClickListener, told apart by codes 0
- * and 1.
+ * BaseSplashAdsActivity.crossInterstitialAds with Glide. A scale animation runs on the image, but
+ * only while the image is loaded and the interstitial is started. Taps on the close icon and on the
+ * content area both go to CrossAdClickListener, told apart by codes 0 and 1.
  */
 package com.custom.ads.sdk
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,8 @@
 import app.ads.interstitial.CrossAdClickListener
 import callbacks.CompletionCallback2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.custom.ads.sdk.databinding.CrossPromotionInterstitialAdBinding
 import com.cymelia.pdfmaker.pdfeditor.R
 import com.cymelia.pdfmaker.pdfeditor.utils.MyApplication
@@ -29,6 +32,10 @@
 
     @JvmField
     var listener: CompletionCallback2? = null
+
+    // The icon is animated only while both flags are true; see updateIconAnimation.
+    private var isIconLoaded = false
+    private var isOnScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,14 +71,48 @@
         // receive this fragment.
         binding.closeImage.setOnClickListener(CrossAdClickListener(this, 0))
 
-        Glide.with(requireActivity()).load(BaseSplashAdsActivity.crossInterstitialAds?.image).into(binding.iconImage)
+        // The request belongs to this fragment, so it is cleared together with the interstitial.
+        isIconLoaded = false
+        Glide.with(this).load(BaseSplashAdsActivity.crossInterstitialAds?.image)
+            .into(object : DrawableImageViewTarget(binding.iconImage) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    isIconLoaded = true
+                    updateIconAnimation()
+                }
 
-        val animation = AnimationUtils.loadAnimation(requireActivity(), R.anim.nativeads_options_layer_scale_animator_);
-        binding.iconImage.startAnimation(animation);
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    super.onLoadCleared(placeholder)
+                    isIconLoaded = false
+                    updateIconAnimation()
+                }
+            })
 
         binding.contentLayout.setOnClickListener(CrossAdClickListener(this, 1))
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        updateIconAnimation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        updateIconAnimation()
+    }
+
+    // The image can arrive before or after onStart, so both sides call this.
+    private fun updateIconAnimation() {
+        if (isIconLoaded && isOnScreen) {
+            val animation = AnimationUtils.loadAnimation(requireActivity(), R.anim.nativeads_options_layer_scale_animator_)
+            binding.iconImage.startAnimation(animation)
+        } else {
+            binding.iconImage.clearAnimation()
+        }
+    }
+
 
 }
